The linked-wheels test cannot tell "reset to the first item" from "keep the old index". Every wheel it checks either starts at index 0 or ends up with a single item, so a picker that merely clamped the index would still pass. The test should pin the real reset.

The test is meant to show that changing a wheel sends the wheels after it back to their first item. Today it selects 鼓楼区, index 1 under 南京市, while the city stays at 南京市, index 0. It then switches to 浙江省 and checks that the city is 杭州市. The city index was 0 all along, so that assertion holds even if the picker keeps the index. The county wheel under 杭州市 holds only 西湖区, so a clamped index 1 also lands on 西湖区. The same goes for the final return from 宁波市/江北区 to 杭州市. Nothing in the test separates a reset from a picker that keeps or clamps the previous index. The comment's claim that "the county reset is visible" is not true.

I need starting positions past index 0, and targets whose wheels have more than one item. Under 江苏省, 苏州市 comes after 南京市, since the preselection fallback and the list order both put 南京市 first. If I select 苏州市 before switching to 浙江省, a kept or clamped index would give 宁波市 rather than 杭州市. I also add a check on the selected county there, because today only its items are checked. For the county, 宁波市 and 江北区 are both index 1. Going from them back to 江苏省 with a kept index would give 江苏省's second city and a second county. A reset gives 南京市 and 玄武区, the first under 南京市, and 鼓楼区 sits at index 1 there. That tells the two behaviours apart on both lower wheels at once.

I don't want to change what the test confirms, so I switch back to 浙江省 after the excursion. I assert the reset to 杭州市 and 西湖区, and the final confirm still sends 浙江省/杭州市/西湖区. The existing checks on item lists and the final selection all stay. The leading comment is rewritten, because it no longer describes the setup.

For example, take 苏州市 selected and then a switch to 浙江省. A reset gives 杭州市, while the index-keeping variant gives 宁波市. Now take 宁波市/江北区 and a switch to 江苏省. A reset gives 南京市/玄武区, while keeping the index gives the second city and, under 南京市, 鼓楼区.

@@ -42,18 +42,32 @@
     @Test
     public void changingAWheelSendsTheWheelsAfterItBackToTheirFirstItem() throws Exception {
         List<WheelView> wheels = openAddressPicker("", "", "");
-        // 鼓楼区 is index 1 under 南京市, so once the province changes the county reset is visible.
-        choose(wheels.get(2), "鼓楼区");
+        // 苏州市 comes after 南京市 under 江苏省, so keeping the city index instead of resetting it
+        // would land on 宁波市, not 杭州市, once the province changes.
+        choose(wheels.get(1), "苏州市");
+        choose(wheels.get(2), "姑苏区");
 
         choose(wheels.get(0), "浙江省");
         assertEquals(Arrays.asList("杭州市", "宁波市"), wheels.get(1).getItems());
         assertEquals("杭州市", selected(wheels.get(1)));
         assertEquals(Arrays.asList("西湖区"), wheels.get(2).getItems());
+        assertEquals("西湖区", selected(wheels.get(2)));
 
         // 江北区 is index 1 under 宁波市, so going back to 杭州市 resets the county to 西湖区, its only one.
         choose(wheels.get(1), "宁波市");
         choose(wheels.get(2), "江北区");
         choose(wheels.get(1), "杭州市");
+        assertEquals("西湖区", selected(wheels.get(2)));
+
+        // 宁波市 and 江北区 are both index 1, so going back to 江苏省 tells a reset from a kept index:
+        // a kept one would give 江苏省's second city, and under 南京市 the second county, 鼓楼区.
+        choose(wheels.get(1), "宁波市");
+        choose(wheels.get(2), "江北区");
+        choose(wheels.get(0), "江苏省");
+        assertEquals("南京市", selected(wheels.get(1)));
+        assertEquals("玄武区", selected(wheels.get(2)));
+        choose(wheels.get(0), "浙江省");
+        assertEquals("杭州市", selected(wheels.get(1)));
         assertEquals("西湖区", selected(wheels.get(2)));
         confirm(openDialog());
         assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"), picked);
